A post's pictures are only available as one comma-separated string of ids, and every screen has to split it for itself. That is easy to get wrong: a post whose id string is empty splits into one blank id, and a post that never had the value set gives null. The post object should offer its picture ids as a ready list, in order and without blank entries, and should say whether the post has any pictures at all. The existing string must still be readable and settable exactly as it is today.

The bean keeps the picture ids of a post in `imgRes`, a single string with commas between the ids. `setImgRes` stores whatever it is given and `getImgRes` hands the same string back. The comment on the setter says outright that splitting is left to callers, and it even warns about the trap in doing so. A warning in a comment helps only those who read it, whereas the class that holds the string is the natural place to know how it is divided.

The trap is real with plain `split`. For a post with no pictures, `imgRes` may be the empty string, and `"".split(",")` gives an array of length one whose only element is empty. Code that then loops over the array to load pictures asks for a picture with a blank id, and code that checks the array length believes there is one picture. If `imgRes` was never set, or was set from a row without that value, the getter returns null and the split throws `NullPointerException`. The presenters fill the field straight from `row.get("imgRes")`, so both cases are probably reachable.

I want one method that returns the ids as a list and one that answers whether there are any. With `imgRes` equal to `"12,,15,"`, a caller today gets that string back, and splitting it gives `"12"`, an empty element and `"15"`. The new `listImgRes` gives a list of `"12"` and `"15"`. With `imgRes` equal to `""`, splitting gives one empty element, while `listImgRes` gives an empty list and `hasImgRes` gives false. A null `imgRes` also gives an empty list, so a loop over the result needs no check of its own.

I considered changing the type of the field, or making `getImgRes` return the list. Both would break code that already relies on the string: the screen for replacing a post reads `dynamicBean.getImgRes()` into a `String`. Cleaning the string inside `setImgRes` is also unattractive, because the getter would then return something other than what was stored, and it would still leave the splitting to everyone else. Reading the list on demand leaves the stored value alone and cannot drift from it when the setter is called again.

The names deserve some thought. A method called `getImgResList` would look like another bean property, and a library that turns getters into output fields could start writing it next to `imgRes`. I do not know that such a library touches this class, but avoiding the `get` prefix costs nothing, so `listImgRes` and `hasImgRes` it is. `hasImgRes` is defined through the list rather than by testing the string, so that a value such as `","` cannot be reported as having pictures while the list is empty.

I also trim each piece, since `"12, 15"` should not produce an id with a leading space. Order is kept, and an id that occurs twice stays twice, because nothing suggests that repeats are a mistake. Every call builds a new list, so a screen may remove or add entries for its own display without altering the post. The cost is a short split per call, which is negligible for the handful of pictures a post is likely to carry.

The bean also travels between screens as a serializable extra. New public methods alter the version number that Java computes for a class that declares none, though not the fields that are written. Passing the object within one installed version is unaffected. Whether instances are ever kept on disk across an upgrade still has to be checked before release.

The setter's comment becomes false once the class does the splitting, so it has to point to the new method, while keeping the warning for anyone who still splits by hand. The summary at the top should mention the list as well. Tests should pin down null, `""`, `","`, `"12"`, `"12,15"`, `"12,,15,"` and `"12, 15"`, check both methods for each, and confirm that `getImgRes` still returns the exact string that was set, even after the returned list has been modified.

@@ -2,11 +2,14 @@
  * Combines one posted item (images, text, like count, id, author name and timestamp) with the
  * reply fields resCode and resMsg and the paging numbers, all in one flat object. Every field is a
  * String with a plain setter and getter, so the paging values must be parsed before any
- * arithmetic.
+ * arithmetic. The image ids can also be read as a list, which is worked out from the stored
+ * string on each call.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态中的信息
@@ -90,8 +93,9 @@
     }
 
     /**
-     * imgRes is stored as one string, and splitting it on commas is left to callers; note that
-     * "".split(",") yields one empty element rather than none.
+     * imgRes is stored as one string, exactly as given. Use listImgRes to read the separate ids
+     * instead of splitting the string by hand: "".split(",") yields one empty element rather than
+     * none.
      */
     public void setImgRes(String imgRes) {
         this.imgRes = imgRes;
@@ -125,6 +129,35 @@
         return imgRes;
     }
 
+    /**
+     * The image ids held in imgRes, in stored order. Spaces around an id are dropped and blank
+     * entries are skipped, so "12,,15," gives 12 and 15. The list is empty when imgRes is null or
+     * holds no id. Each call returns a new list; changing it does not change imgRes.
+     *
+     * Not named as a getter, so that it is not taken for a further bean property.
+     */
+    public List<String> listImgRes() {
+        List<String> ids = new ArrayList<String>();
+        if (imgRes == null) {
+            return ids;
+        }
+        for (String part : imgRes.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the post has at least one image. Agrees with listImgRes, so a string made up only
+     * of commas or spaces counts as no image.
+     */
+    public boolean hasImgRes() {
+        return !listImgRes().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
